Renaming or deleting a user exercise group through the long-press menu picks its target by list position when the dialog comes back, not when the menu item was chosen. If the lists are reloaded or re-filtered while the confirmation or rename dialog is open, that position can be out of range, which crashes the screen, or can point at a different group, which deletes or renames the wrong one. A rename that comes back with no name, or a blank one, is not handled cleanly either. It should act only on the group the user actually chose and ignore an empty answer.

Today onContextItemSelected decodes groupPosition from the menu info and launches DialogYesNo with request code 1602 or DialogAddText with 1603. onActivityResult then reads exerciseGroups.get(groupPosition).id, or the filteredGroups version when searchMode is set, to call deleteExerciseGroup or renameExerciseGroup. The position is the only link between the menu and the database call, and it is resolved against whatever the lists hold at that later moment.

That is fragile in this activity. onStart starts LoadExercisesTask2 on every start, and onActivityResult starts it again after every RESULT_OK, so the lists are probably refilled, and possibly cleared first, while a dialog is on screen or right after it closes. If exerciseGroups is briefly empty or shorter, get(groupPosition) throws IndexOutOfBoundsException and the activity dies. If it holds the same groups in another order, the call quietly hits a neighbour. For example, with groups of ids 5, 7 and 9 where the user confirms deleting the one at position 1, id 7 is deleted only if position 1 still holds id 7 when the result arrives. Afterwards the group with id 7 should be deleted no matter what position 1 holds.

The cure is to resolve the group once, at the moment the user picks delete or rename, and keep a reference to that ExerciseGroup object in a new private field. Its id does not change when the lists are rebuilt, because the reload creates new objects rather than mutating the chosen one, as far as I can tell. I considered checking groupPosition against the list size in onActivityResult instead. That only removes the crash and still leaves the wrong-group case, so holding the object is the better fix. Storing just the id would need its type, which I would rather not assume. Holding the ExerciseGroup lets contextMenuGroup.id flow into the same DatabaseHelper calls unchanged.

onActivityResult takes the stored group into a local and clears the field straight away, whatever the result code, so a stale selection can never be reused by a later unrelated result. If nothing is stored, both cases skip the database call. The reload still runs after RESULT_OK, as it does now.

The rename case has its own weak spot. It relies on catching NullPointerException when data is null. That catch also hides any NullPointerException thrown inside DatabaseHelper, and it does nothing about an empty or whitespace-only name, which today renames the group to that blank text. I replace the catch with explicit checks: a null Intent, a missing "measureName" extra, or a name whose trim() is empty means there is nothing to rename to, and the case breaks out. For data carrying "  ", the current lines store "  " as the group name, and the new lines leave the name alone. For data == null, both versions skip the rename, but the new one does so without exception control flow. A non-blank name is passed through exactly as received, untrimmed, so valid renames behave as before.

The group is captured in onContextItemSelected inside the type == 0 branch, before the switch, using the same searchMode choice between filteredGroups and exerciseGroups that onActivityResult used. Here the positions come from a live menu on the current list, so get(groupPosition) is safe. Child items (edit and biomechanics) do not go through onActivityResult, so they need nothing.

Some comments become false and need mending. The class header says onActivityResult reads stored positions. The comment above the positions in onContextItemSelected says they are kept for onActivityResult. The comment on the 1603 branch describes the NullPointerException path. All three now describe the stored group and the explicit checks.

A test should check three things. It should open the delete dialog for a group, reorder or shrink exerciseGroups before delivering RESULT_OK for 1602, and assert that the originally chosen id is deleted without an exception. It should deliver 1603 with null data, with no extra, and with "   ", and assert that renameExerciseGroup is never called while the list reload still happens. Finally, it should send a RESULT_CANCELED and then a RESULT_OK for 1602 without a new menu selection, and assert that nothing is deleted.

@@ -5,8 +5,8 @@
  * onCreate wires the adapter, buttons and search field, and onStart and every RESULT_OK from a
  * started dialog run LoadExercisesTask2 again. The list shows either exerciseGroups or
  * filteredGroups, and searchMode tells every handler which of the two groupPosition and
- * childPosition index into. The context-menu handlers store those positions, and onActivityResult
- * reads them later to act on the matching group.
+ * childPosition index into. When delete or rename is chosen, the group itself is remembered, and
+ * onActivityResult acts on that group even if the lists were reloaded while the dialog was open.
  */
 package com.bridetec.bridetec.training;
 
@@ -78,6 +78,9 @@
 	
 	// --- Аналогичная переменная, только для упражнений
 	private int childPosition = -1;
+	
+	// --- Группа, выбранная для удаления или переименования; null, если выбор ещё не сделан или уже обработан
+	private ExerciseGroup contextMenuGroup = null;
 	
 	int[] extraIntArray;
 	
@@ -236,6 +239,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+    	// The remembered group is taken and cleared for every result, so a stale selection is
+    	// never reused by a later result.
+    	ExerciseGroup selectedGroup = contextMenuGroup;
+    	contextMenuGroup = null;
     	// Any other result code, such as a dialog dismissed with Back, leaves the database
     	// untouched and skips the reload.
     	if (resultCode == RESULT_OK)
@@ -243,30 +250,32 @@
     		switch(requestCode)
     		{
     			// The request codes match those passed to startActivityForResult in
-    			// onContextItemSelected; groupPosition still holds the group chosen there, and
-    			// searchMode picks the list it indexes.
+    			// onContextItemSelected; selectedGroup is the group chosen there, so a reload of
+    			// the lists while the dialog was open cannot move the action onto another group.
     			case 1602: // --- Нажата кнопочка "Да" в подтверждении удаления группы упражнений
     			{
+    				if (selectedGroup == null)
+    				{
+    					// --- Группа не выбрана - ничего не удаляем
+    					break;
+    				}
     				DatabaseHelper databaseHelper = new DatabaseHelper(getApplicationContext());
-    				databaseHelper.deleteExerciseGroup(searchMode ? filteredGroups.get(groupPosition).id : exerciseGroups.get(groupPosition).id);
+    				databaseHelper.deleteExerciseGroup(selectedGroup.id);
     				databaseHelper.close();
     				break;
     			}
     			case 1603:
     			{
-    				try
-    				{
-    					// If no Intent came back, data is null and this call throws the
-    					// NullPointerException caught below, so nothing is renamed.
-    					String exerciseGroupName = data.getStringExtra("measureName");
-    					DatabaseHelper databaseHelper = new DatabaseHelper(getApplicationContext());
-    					databaseHelper.renameExerciseGroup(searchMode ? filteredGroups.get(groupPosition).id : exerciseGroups.get(groupPosition).id, exerciseGroupName);
-    					databaseHelper.close();
-    				}
-    				catch (NullPointerException npe)
+    				// No Intent, no extra or a blank name means there is nothing to rename to.
+    				String exerciseGroupName = (data == null) ? null : data.getStringExtra("measureName");
+    				if (selectedGroup == null || exerciseGroupName == null || exerciseGroupName.trim().length() == 0)
     				{
     					// --- Название не получено - ничего не переименовываем
+    					break;
     				}
+    				DatabaseHelper databaseHelper = new DatabaseHelper(getApplicationContext());
+    				databaseHelper.renameExerciseGroup(selectedGroup.id, exerciseGroupName);
+    				databaseHelper.close();
     			}
     		}
     		// --- Заново заполняем exerciseGroups
@@ -352,8 +361,8 @@
     public boolean onContextItemSelected(MenuItem item)
     {
 
-    	// Positions are decoded again from this item's menu info and stored, so onActivityResult
-    	// can use them after the dialog returns.
+    	// Positions are decoded again from this item's menu info and refer to the list as it is
+    	// shown right now.
     	ExpandableListContextMenuInfo menuInfo = (ExpandableListContextMenuInfo) item.getMenuInfo();
     	int type = ExpandableListView.getPackedPositionType(menuInfo.packedPosition);
     	groupPosition = ExpandableListView.getPackedPositionGroup(menuInfo.packedPosition);
@@ -361,6 +370,8 @@
 
     	if(type == 0) // --- Если в листвью нажали на группу
     	{
+    		// --- Запоминаем саму группу: к возврату из диалога списки могут быть перезаполнены
+    		contextMenuGroup = searchMode ? filteredGroups.get(groupPosition) : exerciseGroups.get(groupPosition);
     		switch(item.getItemId())
     		{
     			case 1: // --- Удаление группы
